An entry holds the image rect and the pop bitmap, yet it cannot say where the pop image belongs. Each caller has to work out that rect itself, and once the image rect or the bitmap is replaced, the old pop rect stays behind. Let an entry position its own pop image on request: near the image at a chosen gap, above it if possible, otherwise below, and inside a given drawing area where it fits. The position should then follow a new image rect or bitmap. A rect set by hand must still win, and callers who never ask for positioning must see no difference.

The entry already holds what is needed to position a pop image: the rect of the image it belongs to and the bitmap, which knows its own width and height. Still, fzzjPopImageRect is only a slot. Its setter stores whatever it is given and its getter hands the same object back, so all the geometry has to live with whoever fills it. The one input really missing from the entry is the area the pop image may occupy.

The second weakness is staleness. setFzzjImageRect replaces the image rect and touches nothing else, and setFzzjPopImage does the same for the bitmap. If the image moves, or a bitmap of another size comes in, the pop rect keeps describing the earlier situation until somebody remembers to set it again. Nothing in the entry shows that the values no longer belong together.

I know that IndexView sets the pop bitmap, then sets the pop rect, and later draws from that rect after checking it for null. That order has to keep working exactly as it does, so positioning must be something a caller asks for. I therefore want a public method, placePopImage, taking the area and a gap in pixels. Until it is called, the remembered area is null and the setters store their values as they do today.

Remembering the area is what lets the rect follow later changes. A method that merely returned a computed rect would be smaller, but it would leave the stale rect in place, because every caller would again have to know when to recompute. Computing lazily in the getter is another option. I prefer doing it in the setters, since the getter then stays a plain read and gives the same object until something actually changes.

There must be a clear rule for who owns the rect. If a caller sets one through setFzzjPopImageRect, that is an explicit decision, so I drop the remembered area and the entry stops positioning. Without that, the next new image rect would silently overwrite the caller's value. Calling placePopImage again hands ownership back to the entry.

For the position itself, I centre the pop image horizontally on the image and put it above, with the gap between them. If it would cross the top of the area there, I try below. If neither side has room for the full height, I take the side with more space, and above wins a tie. The result is then pushed back inside the area on both axes, which also covers an image that is itself partly or wholly outside.

Take an image rect of (690, 40, 710, 60), an area of (0, 0, 720, 400), a bitmap of 120 by 50 and a gap of 8. Today an entry with these values and no rect set returns null for the pop rect. With positioning, the centre is 700, so the left edge starts at 640; that would end at 760, past 720, and moves back to 600. Above would start at -18, so it goes below at 68 and ends at 118, which fits. The rect becomes (600, 68, 720, 118).

Now let the image move to (350, 200, 370, 220) through its setter. Under the present code, a pop rect of (600, 68, 720, 118) that a caller has set stays as it is, far from the image. With positioning active, the left edge becomes 300 and the top 200 minus 8 minus 50, so 142, which gives (300, 142, 420, 192) with no further call.

Some cases have no perfect answer. With the first image and an area only 100 high, above starts at -18 and below ends at 118, so neither fits, and the room is 40 on each side. Above wins and is pushed down to 0, so the pop image covers 0 to 50 and overlaps the image. I accept that overlap, because being readable inside the area matters more. If the bitmap is larger than the area itself, I keep its left or top edge in view and let the far side run over.

Missing inputs need a rule as well. While positioning is active, a null image rect or null bitmap makes the pop rect null, since an old rect would describe something that is no longer there. That also lets a caller ask for positioning before the bitmap is loaded: the rect appears as soon as setFzzjPopImage receives one. In the hand-set mode, a null bitmap leaves the rect alone, as now.

Rect is mutable, so aliasing matters. I copy the area, because a caller may well reuse its own rect for something else. The image rect is still kept by reference, as the setter does today, which means that changing its coordinates in place goes unnoticed; such a caller has to set the rect or ask for positioning again. Each calculation makes a fresh pop rect, so one already handed out does not shift under its holder.

One point has to be checked when the view starts using this. It draws the bitmap at the top of the pop rect minus half of the image height plus 5, so what appears on screen is not exactly the rect. For an image height of 20 that is 5 pixels higher, which at a top of 0 would cut the pop image off. I leave that offset out of the calculation, because the rect should describe the true place, and the view can drop its correction when it switches over. The description at the top of the file also needs care, since it says the bitmap and the rect are both filled through setters.

A test should pin the two worked positions, the tie when neither side fits, and a bitmap larger than the area. It should also check that replacing the bitmap recalculates the rect, that a null bitmap clears it only while positioning is active, and that a rect set by hand survives a later image rect. Most important for existing callers is the case where positioning is never requested: the same Rect instance that goes in has to come out, whatever the other setters receive. These need working Rect and Bitmap classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing data for one K-line entry: an image rect with its width and height, a type
  * code, the K-line index it belongs to, and an optional pop image with its own rect. The
- * constructor sets the first five values. The pop bitmap and its rect start null and are filled
- * later through setters. Equality and hashing rest on kLineIndex alone, so hash-based collections
- * keep at most one entry per index.
+ * constructor sets the first five values. The pop bitmap and its rect start null. The bitmap is
+ * filled later through its setter; the rect is either set by the caller or worked out here after
+ * placePopImage, which keeps it up to date. Equality and hashing rest on kLineIndex alone, so
+ * hash-based collections keep at most one entry per index.
  */
 package com.talrevel.stock.data.entity;
 
@@ -24,6 +25,12 @@
     private Bitmap fzzjPopImage=null;
 
     private Rect fzzjPopImageRect;
+
+    // Area the pop image should stay inside. Null while the pop rect is left to the caller.
+    private Rect popBounds=null;
+
+    // Free space between the image and its pop image, in pixels.
+    private int popGap;
 
 
 
@@ -61,6 +68,22 @@
         return kLineIndex;
     }
 
+    /**
+     * Places the pop image next to the image rect and inside bounds: above the image when there is
+     * room, else below, else on the side with more room. From then on the pop rect follows each
+     * new image rect or pop image that is set, until setFzzjPopImageRect sets a rect by hand.
+     * Changing the image rect object in place is not noticed; call this method again then.
+     *
+     * @param bounds area for the pop image, in the coordinates of the image rect, not null
+     * @param gap    free space between the image and the pop image, in pixels
+     */
+    public void placePopImage(Rect bounds, int gap) {
+        // Copied, since the caller may go on changing its own rect.
+        this.popBounds = new Rect(bounds);
+        this.popGap = gap;
+        updatePopImageRect();
+    }
+
     public float getFzzjImageHeight() {
         return fzzjImageHeight;
     }
@@ -77,6 +100,10 @@
         return fzzjPopImage;
     }
 
+    /**
+     * Null until a rect is set by hand, or until placePopImage has both an image rect and a pop
+     * image to work with.
+     */
     public Rect getFzzjPopImageRect() {
         return fzzjPopImageRect;
     }
@@ -99,6 +126,7 @@
 
     public void setFzzjImageRect(Rect fzzjImageRect) {
         this.fzzjImageRect = fzzjImageRect;
+        updatePopImageRect();
     }
 
     /**
@@ -110,9 +138,14 @@
 
     public void setFzzjPopImage(Bitmap fzzjPopImage) {
         this.fzzjPopImage = fzzjPopImage;
+        updatePopImageRect();
     }
 
+    /**
+     * Sets the pop rect by hand and ends the placing started by placePopImage.
+     */
     public void setFzzjPopImageRect(Rect fzzjPopImageRect) {
+        this.popBounds = null;
         this.fzzjPopImageRect = fzzjPopImageRect;
     }
 
@@ -123,4 +156,42 @@
     public void setkLineIndex(int kLineIndex) {
         this.kLineIndex = kLineIndex;
     }
+
+    // Works out the pop rect again. Does nothing while the rect is left to the caller.
+    private void updatePopImageRect() {
+        if (popBounds == null) {
+            return;
+        }
+        if (fzzjImageRect == null || fzzjPopImage == null) {
+            // Nothing to place, so an earlier rect must not stay behind.
+            fzzjPopImageRect = null;
+            return;
+        }
+        int width = fzzjPopImage.getWidth();
+        int height = fzzjPopImage.getHeight();
+        int left = keepInside(fzzjImageRect.centerX() - width / 2, width,
+                popBounds.left, popBounds.right);
+        int top = keepInside(choosePopTop(height), height, popBounds.top, popBounds.bottom);
+        fzzjPopImageRect = new Rect(left, top, left + width, top + height);
+    }
+
+    // Picks the side of the image for the pop image. The result can still lie outside popBounds.
+    private int choosePopTop(int height) {
+        int above = fzzjImageRect.top - popGap - height;
+        int below = fzzjImageRect.bottom + popGap;
+        if (above >= popBounds.top) {
+            return above;
+        }
+        if (below + height <= popBounds.bottom) {
+            return below;
+        }
+        int roomAbove = fzzjImageRect.top - popBounds.top;
+        int roomBelow = popBounds.bottom - fzzjImageRect.bottom;
+        return roomAbove >= roomBelow ? above : below;
+    }
+
+    private static int keepInside(int start, int size, int min, int max) {
+        // The lower limit wins, so an oversized pop image keeps its left or top edge in view.
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
